A few tests prove that something did not happen by checking the backend store straight after a tap, with no pause. This affects the blank comment on the all-comments screen and the comment and collect taps made without a login. A request the screen wrongly sends would still be in flight at that moment, so these checks pass even when the refusal is broken. They should only pass once any such request has had time to land.

Two tests include a claim that nothing reached the backend. In `actionsNeedingAUserOpenLogin`, the comment send is tapped, `next(LoginActivity.class)` confirms the login screen was started, and `store.comments("QP4").isEmpty()` is read on the very next line. In `allCommentsPageCommentReplyAndLike`, the test types three spaces and taps send. It asserts the "评论内容不能为空" toast and then at once asserts `store.comments("QP2").size()` is 11. In both cases the store is read right after the tap.

Everywhere else in this file, requests are treated as asynchronous. The tests wait with `waitFor` or `settle()` before trusting a count. So if the screen showed the toast or opened login and still fired the comment request, that request would almost certainly still be travelling when the store is read. The check would see 11 or empty and pass. These negative checks cannot fail for the very bug they exist to catch.

A `waitFor` does not fit here, because there is no positive condition to wait for. The point is that the state must not change. The file already has `settle()`, which sleeps 300 ms of real time and then runs `idle()`. Its comment says it is meant for exactly this: letting answers to requests arrive before the main-thread queue is drained. Calling it just before the negative assertions gives a stray request the same window that the positive checks elsewhere rely on. It costs only a fixed sleep in two tests.

While I am there, I want the checks to cover what the user sees as well as the store. On the all-comments screen, a wrongly sent comment would also reload the list, so I also assert `count(rv)` is still 11 after settling. Before this, the list was only checked to reach 11 after the pull-up. In the no-login test, collecting cannot be checked in the store because there is no user id to key it by. Instead I read `textView_storeNum` before the collect tap and require the same text after settling. A collect that went through anyway would most likely bump that number, as the logged-in test shows it changing from 0 to 1. The existing comments describing these steps need to say that nothing may change.

Take an example. If the blank comment were sent, the store would hold 11 comments at the immediate check, and the test would pass. After `settle()` it would hold 12, and the assertion would fail as it should. With correct refusal, both the store and the list stay at 11 and the test passes as before. In the no-login case, a comment that slipped through gives an empty list today but one entry after settling. No existing assertion is loosened or removed.

@@ -362,17 +362,23 @@
     @Test
     public void actionsNeedingAUserOpenLogin() {
         // No user is logged in here, so buying, collecting and commenting each open the login
-        // screen.
+        // screen, and none of them may change what the backend or the screen records.
         MusicScoreDetailActivity d = detail("QP4");
         click(d.findViewById(R.id.textView_toBuyMusicScore));
         next(LoginActivity.class);
+        // The collect count before the tap; a collect that went through anyway would change it.
+        String stored = text(d.findViewById(R.id.textView_storeNum));
         click(d.findViewById(R.id.linearLayout_storeNum));
         next(LoginActivity.class);
         type(d, R.id.editText_musicSaySomething, "好听");
         click(d.findViewById(R.id.textView_musicSendSaySomething));
         next(LoginActivity.class);
-        // The comment must never reach the store.
+        // settle gives any request the taps may have sent time to arrive, so the checks below
+        // cannot pass only because a wrongly sent answer is still on its way.
+        settle();
+        // The comment must never reach the store, and the collect count stays as it was.
         assertTrue(store.comments("QP4").isEmpty());
+        assertEquals(stored, text(d.findViewById(R.id.textView_storeNum)));
     }
 
     @Test
@@ -390,12 +396,14 @@
         waitFor(() -> count(rv) == 11);
         assertTrue(StartTest.texts(row(rv, 10)).contains("第1条"));
 
-        // A comment of only spaces is refused with the empty-content toast, and the store still
-        // holds 11 comments.
+        // A comment of only spaces is refused with the empty-content toast; once a wrongly sent
+        // request has had time to arrive, the store and the list both still hold 11 comments.
         type(all, R.id.editText_allCommentSaySomething, "   ");
         click(all.findViewById(R.id.textView_allCommentSend));
         assertEquals("评论内容不能为空", toast());
+        settle();
         assertEquals(11, store.comments("QP2").size());
+        assertEquals(11, count(rv));
 
         // Row 0 and store index 0 are both the newest comment, 第11条, so the like lands on that
         // one.
